Deleting DIY channels in edit mode gives no feedback and no second chance. Tapping channels only toggles a small mark on each row, so the header keeps saying how many channels there are without ever saying how many are chosen. Tapping delete sends the removal to the server at once, and a mistaken tap cannot be undone.

While edit mode is on, the page should show how many channels are chosen. Pressing delete should first ask the user to confirm how many channels will be removed. Cancelling must leave the list and the selection as they were.

Edit mode keeps the chosen tvIds in the `chosen` set, in the order they were tapped. A tap on a row toggles its id and calls `notifyItemChanged`. Select-all either clears the set or fills it and then calls `notifyDataSetChanged`. The delete listener checks only that the set is not empty, then calls `request` with `delDiy(TextUtils.join(",", chosen))`. On success it calls `setEdit(false)` and `show(bean.getData())`. Nothing between the tap on delete and the server call lets the user stop. `tvTotalChannel` is written only in `show`, as "共" + size + "个频道", so the header never mentions the selection.

The header needs text that depends on both the list size and the selection. I want one small method that writes it, so the wording cannot drift between call sites. Outside edit mode it writes the same "共N个频道" as today. In edit mode it appends "，已选M个". It has to run everywhere the selection or the mode changes:
- after a row toggle;
- after select-all;
- at the end of `setEdit`, once `isEdit` and `chosen` hold their new values;
- in `show`, in place of the current `setText`.

`show` clears `chosen` before it writes the header, so a refresh during edit mode correctly reads "已选0个".

I could instead put the count on the delete button. I don't know what that view's own label is, so overwriting it would guess at layout text. The header is already written from code with a known format, so extending it is the safer choice.

For the confirmation I use the platform `android.app.AlertDialog` builder. The file already uses android classes directly, and this needs no dependency beyond the platform. The message says "确定删除选中的" + count + "个频道吗？". The negative button "取消" has a null listener, so it only dismisses. The positive button "删除" runs the actual request. The empty-selection toast "请选择要删除的频道" stays before the dialog, so an empty delete behaves exactly as now.

There is a timing edge case. `onResume` always fires a `getDiyList` request, and its callback calls `show`, which clears `chosen`. A dialog does not pause the activity, so a response that arrives while the dialog is open would empty the set. If the confirm button then read `chosen`, it would send an empty id string to `delDiy`. To avoid this, I join the ids and take the count once, when the dialog is built. The confirm handler receives that captured string. The user then deletes exactly what the dialog described, in the same tap order as today.

The request and its success handling move into a private method that takes the ids string. The comment about tap order and the "7,3" example moves with it, and still holds. On success it still calls `setEdit(false)` and then `show(bean.getData())`. Because of that the header is rewritten twice; the second write wins and shows the plain total. `request` itself is untouched, so the batch, six-code and hand-add pages that call it see no difference. `api()` and `play` keep their signatures too.

Example: the list holds three channels and the user taps tvId 7, then tvId 3. Today the header stays "共3个频道" through both taps, and tapping delete immediately calls `delDiy("7,3")`. With the change the header reads "共3个频道，已选1个", then "共3个频道，已选2个". Delete opens a dialog reading "确定删除选中的2个频道吗？". "取消" leaves the marks and the header as they are, and "删除" calls `delDiy("7,3")`.

Second example: with those three channels in edit mode, select-all with one already chosen adds the rest, and the header reads "已选3个". A second select-all clears the set, and the header reads "已选0个". Leaving edit mode via "完成" goes through `setEdit(false)`, which clears the set and restores "共3个频道".

A test should cover:
- the header text in and out of edit mode after toggles and select-all;
- that delete with an empty selection shows the toast and opens no dialog;
- that cancelling sends no request;
- that confirming after the selection was cleared by a refresh still sends the ids that were captured.

@@ -9,6 +9,7 @@
 package org.evvovo.feature_app_main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -151,6 +152,7 @@
                         chosen.add(channel.getTvId());
                     }
                     adapter.notifyItemChanged(position);
+                    updateTotal();
                 } else {
                     play(channel);
                 }
@@ -178,18 +180,21 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTotal();
         });
         binding.tvDelete.setOnClickListener(v -> {
             if (chosen.isEmpty()) {
                 ToastUtils.show("请选择要删除的频道");
                 return;
             }
-            // Ids are joined in tap order, e.g. chosen 7 then 3 gives "7,3". On success the page
-            // leaves edit mode and shows the list the server answers.
-            request(this, api().delDiy(TextUtils.join(",", chosen)), bean -> {
-                setEdit(false);
-                show(bean.getData());
-            });
+            // The ids and the count are taken now, so a refresh that clears chosen while the
+            // dialog is open cannot change what the confirmation deletes.
+            String ids = TextUtils.join(",", chosen);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + chosen.size() + "个频道吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delete(ids))
+                    .show();
         });
         binding.spvCode.setOnClickListener(v -> startActivity(new Intent(this, DiySixCodeActivity.class)));
         binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(this, DiySixCodeActivity.class)));
@@ -226,7 +231,7 @@
         // new list.
         chosen.clear();
         binding.tvCode.setText(MMKVUtils.getInstance().getString(KeyConstants.MMKV.diy_six_code, ""));
-        binding.tvTotalChannel.setText("共" + channels.size() + "个频道");
+        updateTotal();
         binding.layoutNoChannel.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -241,7 +246,25 @@
         chosen.clear();
         binding.tvEdit.setText(edit ? "完成" : "编辑");
         binding.llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateTotal();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given ids. Ids are joined in tap order, e.g. chosen 7 then 3 gives "7,3". On
+     * success the page leaves edit mode and shows the list the server answers.
+     */
+    private void delete(String ids) {
+        request(this, api().delDiy(ids), bean -> {
+            setEdit(false);
+            show(bean.getData());
+        });
+    }
+
+    /** Shows the channel count, and in edit mode also how many channels are chosen. */
+    private void updateTotal() {
+        String total = "共" + channels.size() + "个频道";
+        binding.tvTotalChannel.setText(isEdit ? total + "，已选" + chosen.size() + "个" : total);
     }
 
     /** Shares a channel as a line of the batch-add form, "name,url". */
